The highlighted town can only be chosen by row position, so once the list is reloaded in a different order or with an entry added, the highlight lands on another town. Let callers choose the highlighted town by its full name, while selecting by position keeps working as today.

Today setSelection takes a position and a mode flag and stores both, and convert highlights a row when pos equals helper.getPosition(). The highlight is therefore tied to a slot in the list and not to a town. If the entries behind the adapter change order or gain a row in front, the stored number stays the same and the green background moves to whichever town now sits there. A caller that knows which town it wants must work out the position again after every such change.

I want a second form of setSelection that takes the town name and keeps it, with convert comparing that name to item.getBelongs(). The alternative is to look the name up once and store the resulting position, but that only fixes the moment of the call: a later reorder brings the same drift back, and a name chosen before its entry arrives finds nothing. Comparing during conversion avoids both. I compare the full name and not the displayed one, because the display is shortened and two different towns could probably end up with the same text.

The two forms must not interfere. Choosing by position clears the stored name, so the position comparison applies exactly as now. Choosing by name sets pos to -1, so a null name highlights no row instead of falling back to an old position. If two entries share the same full name, both are highlighted, which seems right for a choice made by name. The class comment speaks only of a highlighted position, so it has to mention the name too. Neither form redraws anything by itself; callers still have to refresh the list.

Take the rows "A镇", "B镇" with B chosen as position 1. If "C镇" is then put in front, position 1 holds "A镇", and the present comparison highlights A. With "B镇" chosen by name, the row at position 2 matches and A does not. A test should pin down that case, a switch from name back to position, and a null name highlighting nothing.

@@ -1,7 +1,7 @@
 /*
  * Lists town entries with a shortened name and, while selection mode is on, a count and a
  * highlight. convert trims the name for display, and setSelection stores the mode and the
- * highlighted position that convert reads. Nothing is redrawn when setSelection is called; its
+ * highlighted position or town name that convert reads. Nothing is redrawn by the call itself; its
  * effect shows on the next conversion of each row. With selection mode off, only the name is set.
  */
 package cn.zenmerex.gck.module4dlys.checkreport.adapter;
@@ -27,10 +27,21 @@
 
     int pos;
     boolean isSelectView = false;
+    // Full name of the highlighted town, or null while the highlight follows pos.
+    String selectedBelongs = null;
 
     public void setSelection(int position, Boolean b) {
         isSelectView = b;
         pos = position;
+        selectedBelongs = null;
+    }
+
+    // Highlights the town with this full, unshortened name wherever it stands in the list.
+    // A null name highlights no row.
+    public void setSelection(String belongs, Boolean b) {
+        isSelectView = b;
+        pos = -1;
+        selectedBelongs = belongs;
     }
 
 
@@ -52,7 +63,10 @@
                 // The count is concatenated with an empty string so that the text overload of
                 // setText is used instead of a resource-id overload.
                 helper.setText(R.id.tv_count, item.getSl() + "");
-                if (pos == helper.getPosition()) {
+                boolean isSelected = selectedBelongs != null
+                        ? TextUtils.equals(selectedBelongs, item.getBelongs())
+                        : pos == helper.getPosition();
+                if (isSelected) {
                     helper.setBackgroundRes(R.id.cl_all, R.drawable.rect_et_green);
                     helper.setTextColor(R.id.itemitem_tv, Color.rgb(255, 255, 255));
                 } else {
